The page class for assigning a dedicated spare declares a field for every component of its view, and its comments promise that each one is filled on demand. Six are never filled: `diskAssignDedicated1`, `raidLevel`, `storageModule`, `speedTxt`, `InfoTxt3` and `rightAjaxPanel`. Anyone reading them gets null even when the view contains the component. Page code should be able to reach these six the same way as all the others, with the same lookup on first use and the same result when nothing is found. Existing accessors and request handling must stay as they are, and the comments should be accurate.

The class exposes the components of a JSF view. The comment over the component fields states the contract: the fields are caches that their getters fill on demand, and each stays null until its getter first runs. For most fields that is true. For six of them there is no getter at all, so nothing ever fills the cache and the sentence promises something that cannot happen.

The six are `diskAssignDedicated1`, `raidLevel` and `storageModule`, all typed as `UIComponent`; `speedTxt` and `InfoTxt3`, both `HtmlOutputText`; and `rightAjaxPanel`, an `HtmlPanelGroup`. They sit among fields that do work, which makes the gap easy to miss. A subclass can compile against `speedTxt` because it is protected, and only at run time does it turn out to be null on every request.

The cause is simply that declaration and lookup are two separate pieces here. A field has no initializer and no injection; the only route from the view to the field is a call to `findComponentInRoot` inside an accessor. Without the accessor the declaration is inert. So what is needed is the missing half of each pair, not a repair to the lookup itself.

I consider dropping the six fields instead, since an unfilled field looks like dead weight. I decide against it. They are protected, so a subclass may mention them, and their names probably correspond to real components of the page. `rightAjaxPanel` is clearly the partner of `leftAjaxPanel`, which is declared directly above it. Completing the set is compatible with anything that compiles today, while removal is not.

A generic lookup taking an id as a parameter is another possibility, and it would be shorter. But it would return a plain `UIComponent`, push the casts onto callers, and leave the six typed fields as empty as before. The class already has one settled shape for this: a null check, a lookup, a store, a return. Following it means a reader who knows one accessor knows all of them.

Eager filling at the start of the page load is also possible, but I do not like it. It would look up six components on every request, including AJAX ones that never need them, and it could run before the component tree is complete. Lookup on first use leaves the timing to the caller, and requests that never ask for these components do no additional work.

For the speed value, take a view that holds an `HtmlOutputText` with id `speedTxt`. Under the present lines, page code has only the field, and reading it gives null however often it is read. Under the new lines, the first `getSpeedTxt()` call finds the component, stores it in `speedTxt` and returns it; a second call skips the lookup and returns the same instance. I place it between the capacity and type accessors, because those are the values it most naturally sits beside.

A miss behaves as it does for `getScriptCollector1`. If the view has no component with id `raidLevel`, then `getRaidLevel()` returns null, the field stays null, and the next call tries again. That retry matters, because a component that is absent early in the request may be present later. I add no exception or placeholder for this case; a different failure mode for six accessors would only surprise callers.

The type question splits the six into two groups. `speedTxt`, `InfoTxt3` and `rightAjaxPanel` have specific field types, so their accessors need a cast, and a component of another type under the same id raises `ClassCastException`. The three `UIComponent` fields need no cast, so whatever component carries the id is accepted. I do not narrow those three, because their declared type is all the code tells me about them.

That split touches two comments. The one in `getScriptCollector1` says that both the repeated lookup and the cast failure hold for every getter below, which three further uncast getters would contradict. I reword it so that the repeated lookup applies to all getters and the cast failure only to those that cast. The class comment likewise says the first call casts the component, so it now limits the cast to fields narrower than `UIComponent`, and it states that every component field has a getter.

`InfoTxt3` deserves some care because of its capital letter. Component ids are case-sensitive, and the neighbouring accessor `getInfoTxt0` belongs to a field written in lower case. I use the field's own spelling, `InfoTxt3`, as the id, since that is the only evidence in the code. If the page declares `infoTxt3` instead, the accessor returns null rather than the component, so this id still has to be checked against the view. A comment beside the lookup records that the spelling is deliberate.

The two AJAX panels are looked up independently. Take a view containing `leftAjaxPanel` but no `rightAjaxPanel`: the new accessor returns null and the left panel is unaffected. I add no request handling for the right panel. The need is access to the component, and guessing which bean action a request from that panel should trigger would change what the page does.

Visibility stays protected, as for `getMyForm`, `getInfoTxt0` and the other accessors next to the new ones, so this is a facility for page code and subclasses and not new public surface. The class name does not change either, which is worth keeping in mind because `DiskAssolatedPoolPageBean` holds the string `DiskAssignDedicated` as a message holder key. All existing field names and types also stay, so code that touches the fields directly keeps compiling.

A test should use a small subclass that supplies components by id and counts the lookups, provided `findComponentInRoot` can be overridden, which is probably so. For each of the six it should pin the exact id requested, that a found component is returned, and that a second call makes no second lookup. It should also pin that a missing component gives null and is looked up again, and that a wrong type fails for `speedTxt` but is accepted for `storageModule`. The id assertions matter most, since a misspelled id compiles perfectly and merely looks like an absent component.

@@ -3,9 +3,10 @@
  * created on first use, and exposes the view's components through cached lookups. Each request
  * enters at onPageLoadBegin. It records whether the request is an AJAX one and has the bean locate
  * the selected disk drive. Then, depending on which AJAX panel sent the request, it either
- * re-initialises the bean or calls the bean's dedicated-spare assignment. Every component getter
- * follows one pattern: the first call finds the component by id from the view root and casts it,
- * and later calls return the cached field.
+ * re-initialises the bean or calls the bean's dedicated-spare assignment. Every component field
+ * has a getter, and all these getters follow one pattern: the first call finds the component by
+ * id from the view root, casting it where the field type is narrower than UIComponent, and later
+ * calls return the cached field.
  */
 package pagecode.page.rbce.storage;
 
@@ -51,15 +52,27 @@
 	
 	/**
 	 * The component fields below are caches that their getters fill on demand; each stays null
-	 * until its getter first runs.
+	 * until its getter first runs. Every one of them has a getter, so read the component through
+	 * that getter rather than through the field.
 	 */
 	protected HtmlScriptCollector scriptCollector1;
+	/**
+	 * This field and the two after it are kept as plain UIComponents, so their getters store the
+	 * lookup result without a cast.
+	 */
 	protected UIComponent diskAssignDedicated1;
 	protected UIComponent raidLevel;
 	protected UIComponent storageModule;
+	/**
+	 * Filled by getSpeedTxt. It is looked up apart from speedTitle, which has its own id.
+	 */
 	protected HtmlOutputText speedTxt;
 	protected HtmlForm myForm;
 	protected HtmlCommandExButton onloadBehaviorBtn;
+	/**
+	 * The field name starts with a capital letter, unlike infoTxt0 and infoTxt1, and getInfoTxt3
+	 * looks up the component under that same capitalised id.
+	 */
 	protected HtmlOutputText InfoTxt3;
 	/**
 	 * Filled by getLeftPoolJspPanel from the component whose id is lJspPanel, not
@@ -72,6 +85,9 @@
 	 */
 	protected UIColumn DisksCol;
 	protected HtmlPanelGroup leftAjaxPanel;
+	/**
+	 * Cached apart from leftAjaxPanel, so one panel can be found while the other is still null.
+	 */
 	protected HtmlPanelGroup rightAjaxPanel;
 	protected HtmlOutputText infoTxt0;
 	protected HtmlOutputText selectedDrive;
@@ -201,12 +217,45 @@
 	
 	protected HtmlScriptCollector getScriptCollector1() {
 		// If findComponentInRoot yields null, the field stays null and the lookup repeats on the
-		// next call. If a component of another type has this id, the cast throws
-		// ClassCastException. Both behaviours hold for every getter below.
+		// next call; this holds for every getter below. If a component of another type has this
+		// id, the cast throws ClassCastException; this holds for every getter below that casts,
+		// while those returning a plain UIComponent accept any component type.
 		if (scriptCollector1 == null) {
 			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
 		}
 		return scriptCollector1;
+	}
+	
+	/**
+	 * Returns the component with id diskAssignDedicated1, or null if the view has none.
+	 */
+	protected UIComponent getDiskAssignDedicated1() {
+		if (diskAssignDedicated1 == null) {
+			// No cast is applied, so any component type carrying this id is accepted here. The
+			// same goes for raidLevel and storageModule below.
+			diskAssignDedicated1 = findComponentInRoot("diskAssignDedicated1");
+		}
+		return diskAssignDedicated1;
+	}
+	
+	/**
+	 * Returns the component with id raidLevel, or null if the view has none.
+	 */
+	protected UIComponent getRaidLevel() {
+		if (raidLevel == null) {
+			raidLevel = findComponentInRoot("raidLevel");
+		}
+		return raidLevel;
+	}
+	
+	/**
+	 * Returns the component with id storageModule, or null if the view has none.
+	 */
+	protected UIComponent getStorageModule() {
+		if (storageModule == null) {
+			storageModule = findComponentInRoot("storageModule");
+		}
+		return storageModule;
 	}
 	
 	protected HtmlForm getMyForm() {
@@ -225,6 +274,18 @@
 		return onloadBehaviorBtn;
 	}
 	
+	/**
+	 * Returns the text component with id InfoTxt3, or null if the view has none.
+	 */
+	protected HtmlOutputText getInfoTxt3() {
+		if (InfoTxt3 == null) {
+			// Component ids are case-sensitive. The capital I is deliberate and must match the id
+			// declared in the page exactly.
+			InfoTxt3 = (HtmlOutputText) findComponentInRoot("InfoTxt3");
+		}
+		return InfoTxt3;
+	}
+	
 	protected HtmlJspPanel getLeftPoolJspPanel() {
 		if (leftPoolJspPanel == null) {
 			// The looked-up id lJspPanel differs from the field name, so this string, not the
@@ -252,6 +313,18 @@
 	}
 	
 	
+	/**
+	 * Returns the panel group with id rightAjaxPanel, or null if the view has none. This is only
+	 * a component lookup; it triggers no bean action.
+	 */
+	protected HtmlPanelGroup getRightAjaxPanel() {
+		if (rightAjaxPanel == null) {
+			rightAjaxPanel = (HtmlPanelGroup) findComponentInRoot("rightAjaxPanel");
+		}
+		return rightAjaxPanel;
+	}
+	
+	
 	protected HtmlOutputText getInfoTxt0() {
 		if (infoTxt0 == null) {
 			infoTxt0 = (HtmlOutputText) findComponentInRoot("infoTxt0");
@@ -347,6 +420,17 @@
 			capacityTxt = (HtmlOutputText) findComponentInRoot("capacityTxt");
 		}
 		return capacityTxt;
+	}
+	
+
+	/**
+	 * Returns the text component with id speedTxt, or null if the view has none.
+	 */
+	protected HtmlOutputText getSpeedTxt() {
+		if (speedTxt == null) {
+			speedTxt = (HtmlOutputText) findComponentInRoot("speedTxt");
+		}
+		return speedTxt;
 	}
 
 
